A refresh that fails loses the user's place in the order list. Once several pages are loaded, a refresh that never delivers data, whether offline, on a failed request or with an empty answer, leaves the old rows on screen. The next pull-up then fetches the first page again, and the list shrinks to that page instead of growing.

After a failed refresh, pulling up should continue with the page that follows the rows still shown. A successful refresh should still start over from page 1. Long lists are otherwise tedious on a poor connection.

The fault sits in what mPageIndex is asked to mean. It is the index of the next page to request, and setOnRefresh sets it to 1 before anyone knows whether the refresh will succeed. That is right for the refresh request itself, because the first-page check in getDataList is what makes the response replace the list. But when the refresh brings nothing back, the rows stay as they were while the index no longer matches them.

None of the failure paths repairs this. The offline branch of requestNet ends the animation and leaves the index alone, getJsonFailure does the same, and getDataList simply returns when the entity is null. The remark in getJsonFailure that a failed page is requested again as is holds for a failed load of a later page, where it is the wanted behaviour. For a failed refresh it means that a pull-up asks for page 1, because loadMore goes straight to requestNet when more data is expected.

Take the case the page size comment uses, RecordCount 45 with 20 rows per page. After pages 1 and 2 the list holds 40 rows and mPageIndex is 3. The user pulls down while offline, so mPageIndex becomes 1 and nothing else changes. Back online, a pull-up requests page 1, and its response replaces the 40 rows with 20. With my change that pull-up sets mPageIndex back to 3 first, so the last 5 rows are requested and appended, giving 45. With only page 1 loaded the present result is odder still: the index drops from 2 to 1, and the pull-up swaps the 20 rows for the same page, so it seems to do nothing.

I want a second value that describes the rows actually in the list. mNextPageIndex is written in getDataList only, right after the paging decision, so it always reflects the last response that was taken in. A refresh that fails never touches it, and neither does a repeated refresh. Saving the index in setOnRefresh instead would need care, since a second refresh after a failed one would save the 1 left by the first.

The obvious alternative is to put the index back as soon as a failure is reported. I decide against it because refreshes can overlap: cancelling an order triggers one as well, so a second may be on its way when the first fails. If the failure put the index back to 3 at once, the page 1 response of the second refresh would be taken for page 3 and appended as duplicates. So the failure paths only set mIsRefreshFailed, and loadMore acts on it when the user really asks for more. A response that arrives in between clears the flag, and starting a new refresh clears it too.

The flag is set on every failure, not just that of a refresh. This is harmless: if loading page 3 fails, mPageIndex and mNextPageIndex are both 3, and restoring changes nothing. The same goes for a first load that never succeeds, where both are 1. If the pull-up after a failed refresh is itself offline, the index is already back at 3 and stays there for the next attempt. One narrow gap remains: if the user pulls up after one refresh has failed while another is still under way, the responses can still be mixed up, because nothing here ties a response to its request.

One consequence is worth knowing. If the refresh after a successful cancellation fails, a pull-up no longer happens to reload page 1, so the cancelled order may keep its old state on screen until a refresh succeeds. I think that is right, since pulling up should add rows and pulling down is the way to renew them.

A test should load two pages, fail a refresh in each of the three ways, pull up, and check that getPageIndex gives "3" when the presenter asks. It should also check that a successful refresh still requests "1" and then moves on to "2", and that a failure followed by a first-page response replaces the list without repeating rows. The comments on mPageIndex and in getJsonFailure need rewording too, as both describe the index without this case.

@@ -80,9 +80,20 @@
     private boolean mIsFirstLoading = true;
     /**
      * One-based index of the next page to request. It is reset to 1 by setOnRefresh and advanced
-     * only in getDataList when more records remain.
+     * only in getDataList when more records remain. After a failed refresh, loadMore sets it back
+     * to mNextPageIndex.
      */
     private int mPageIndex = 1;
+    /**
+     * Index of the page that follows the rows now in the list. Only getDataList changes it, so a
+     * refresh that fails leaves it as it was.
+     */
+    private int mNextPageIndex = 1;
+    /**
+     * Set when a request brings no data and cleared by the next refresh or response. loadMore
+     * then continues after the rows still shown instead of at page 1.
+     */
+    private boolean mIsRefreshFailed = false;
     /**
      * With RecordCount 45, pages 1 and 2 end at 20 and 40, so loading continues; page 3 reaches 60
      * >= 45 and stops paging.
@@ -221,6 +232,7 @@
     private void setOnRefresh() {
         // Going back to page 1 makes getDataList clear the old rows before adding the new ones.
         mPageIndex = 1;
+        mIsRefreshFailed = false;
         requestNet();
     }
 
@@ -236,6 +248,12 @@
                 }
             }, DELAY_TIME / 10);
         } else {
+            // A failed refresh leaves the index at 1 while the old rows are still shown. Loading
+            // page 1 here would replace them, so continue with the page that follows them.
+            if (mIsRefreshFailed) {
+                mPageIndex = mNextPageIndex;
+                mIsRefreshFailed = false;
+            }
             requestNet();
         }
     }
@@ -255,6 +273,8 @@
         if (Tools.isAccessNetwork(context)) {
             mPresenter.downLoadDataList();
         } else {
+            // The next loadMore has to put the page index back if this was a refresh.
+            mIsRefreshFailed = true;
             // Offline, an ongoing refresh animation is ended after a short delay and the page
             // index is left unchanged.
             if (mPtrListView != null && mPtrListView.isRefreshing()) {
@@ -353,7 +373,10 @@
         if (mPtrListView != null && mPtrListView.isRefreshing()) {
             mPtrListView.onRefreshComplete();
         }
-        // The index only moves forward on success, so a failed page is requested again as is.
+        // The index only moves forward on success, so a failed later page is requested again as
+        // is. After a failed refresh, loadMore puts the index back first. That is not done here,
+        // because another refresh may still be under way and needs the index to stay at 1.
+        mIsRefreshFailed = true;
     }
 
     @Override
@@ -365,6 +388,8 @@
             mPtrListView.onRefreshComplete();
         }
         if (mEntity == null) {
+            // No usable answer, so the old rows stay and this counts as a failure.
+            mIsRefreshFailed = true;
             return;
         }
         // A first-page response replaces the list, so a refresh does not repeat rows.
@@ -387,6 +412,9 @@
             mPageIndex++;
             mIsMoreData = true;
         }
+        // From here on the list matches this response, so a later failed refresh resumes here.
+        mNextPageIndex = mPageIndex;
+        mIsRefreshFailed = false;
 
         // The rows are appended even when this page ends paging, so the last page is still shown.
         if (mEntity.Data != null && mEntity.Data.size() >= 0) {
